The maid costume drawing is only checked with all three pieces worn together, so the test never shows that a single piece draws only its own parts. A helmet that also drew the body, or leggings that drew nothing, could pass as long as the full costume added up. Each piece should be checked on its own, against the same texture and cube counts as the full costume.

The existing maid costume test puts the helmet, chestplate and leggings on one player through `server.execute`, draws that player, and checks two things. It expects three batches that all use "models/armor/maid_costume_layer_1.png", and it expects the cube counts 14, 40 and 5, in the order chest, legs, head. All of that describes the costume as a whole. Nothing checks what one piece draws when the other two slots are empty. A fault where each piece's model keeps parts that belong to another slot, or where one piece only shows up when the others are also worn, would not be pinned to the right piece.

I want a new test that equips each piece by itself and checks that the player is drawn with exactly one batch. That batch should use the same layer_1 texture and hold that piece's own cubes: 5 for the helmet, 14 for the chestplate and 40 for the leggings. Those numbers come directly from the current assertion and its comment, so the new test adds no new claims about the model.

I could equip the pieces one after another on a single player, but that needs a way to clear a slot between draws, and the file has no call that empties one. A separate player for each piece, created with `server.m_6846_().join(...)` just as the existing test does, keeps every draw separate and reuses only calls the file already makes. The equip follows the same pattern as before: `m_8061_` inside `server.execute`, then `Minecraft.m_91087_().drawEntity(player)`. So the new test can be no less reliable than the current one. The three players need different names, probably because joining under a name that is already in use would not give a fresh player.

The existing maid costume test reduces batches to cube counts with `drawn().stream().map(RecordingBufferSource.Batch::cubes).toList()`. I will move that into a `cubes` helper next to `textures`, so each check reads like the texture check. The full-costume assertion keeps its exact expected list, List.of(14, 40, 5), and its order. Only the way the list is built changes, so no check gets weaker. The comment on `textures` stays accurate. I will give the new helper a short comment of its own in the same style.

Here is what the counts look like. With the full costume, the drawn batches give the list [14, 40, 5]. With only the helmet on, the player should give [5] and one texture entry. If the helmet model also drew the body, the result would be [19] or two batches, and the new test would fail where the old one could not point at the cause. Likewise, leggings alone should give [40], and the chestplate alone should give [14]. The server is stopped at the end, as in every other test that starts one.

@@ -86,6 +86,11 @@
 		return drawn.drawn().stream().map(b -> b.texture().m_135815_().replace("textures/", "")).toList();
 	}
 
+	private static List<Integer> cubes(RecordingBufferSource drawn) {
+		// The number of cubes in each batch, in batch order.
+		return drawn.drawn().stream().map(RecordingBufferSource.Batch::cubes).toList();
+	}
+
 	@Test
 	void theOceanHeartShowsAllFourShieldsAtFullHealthAndOnlyTheBackAndLeftOnesAt2000() {
 		MinecraftServer server = TestGame.start();
@@ -179,7 +184,30 @@
 		// are the same.
 		assertEquals(List.of(costume, costume, costume), textures(drawn));
 		// Drawn chest, legs, head: the body and both arms, both legs, the head, in cubes.
-		assertEquals(List.of(14, 40, 5), drawn.drawn().stream().map(RecordingBufferSource.Batch::cubes).toList());
+		assertEquals(List.of(14, 40, 5), cubes(drawn));
+		server.stop();
+	}
+
+	@Test
+	void eachMaidCostumePieceWornAloneDrawsOnlyItsOwnParts() {
+		MinecraftServer server = TestGame.start();
+		String costume = "models/armor/maid_costume_layer_1.png";
+		// Each piece goes on its own player, so the other two slots stay empty.
+		ServerPlayer hatted = server.m_6846_().join("MaidHead");
+		server.execute(() -> hatted.m_8061_(EquipmentSlot.HEAD, new ItemStack(VortexDungeonsModItems.MAID_COSTUME_HELMET.get())));
+		RecordingBufferSource head = Minecraft.m_91087_().drawEntity(hatted);
+		assertEquals(List.of(costume), textures(head));
+		assertEquals(List.of(5), cubes(head));
+		ServerPlayer dressed = server.m_6846_().join("MaidChest");
+		server.execute(() -> dressed.m_8061_(EquipmentSlot.CHEST, new ItemStack(VortexDungeonsModItems.MAID_COSTUME_CHESTPLATE.get())));
+		RecordingBufferSource chest = Minecraft.m_91087_().drawEntity(dressed);
+		assertEquals(List.of(costume), textures(chest));
+		assertEquals(List.of(14), cubes(chest));
+		ServerPlayer legged = server.m_6846_().join("MaidLegs");
+		server.execute(() -> legged.m_8061_(EquipmentSlot.LEGS, new ItemStack(VortexDungeonsModItems.MAID_COSTUME_LEGGINGS.get())));
+		RecordingBufferSource legs = Minecraft.m_91087_().drawEntity(legged);
+		assertEquals(List.of(costume), textures(legs));
+		assertEquals(List.of(40), cubes(legs));
 		server.stop();
 	}
 
